When only one card may be picked, tapping a different card just shows the "Cannot select more than 1" toast, so the user has to untap the old card first. Screens with a single slot should be able to let a new tap move the selection to the tapped card, without changing how multi-card pickers behave.

Today toggleSelection handles an unselected item by checking isFull(). If selectedCount has reached maxSelectable, it shows a toast and returns, so the map and the count stay as they are. That makes sense when several cards are chosen at once. But in a picker with maxSelectable of 1, every change of mind takes two taps, and the toast reads like an error for what is really a plain "I meant this card instead".

I want an opt-in switch on the adapter, off by default, so the construction and toggleSelection calls in CardMatrixFragment keep behaving exactly as now. I limit the replacement to maxSelectable == 1. With a larger limit there is no sensible card to drop: getSelectedCards already notes that the map's iteration order is not the deck order, so evicting "the oldest" would need extra bookkeeping that the adapter does not have. For the single-slot case I reuse clearSelected instead of hunting for the selected key myself. It already removes only SELECTED entries, leaves DEAD ones alone, decrements selectedCount for each removal and asks for a redraw. The code below it then puts the new item as SELECTED and increments the count as usual.

Edge cases: a DEAD item never reaches this branch, because its map value is not null, so it still gets the "selected on another street" toast. With maxSelectable 0, isFull is always true and the new condition does not apply, so the toast stays. Tapping the card that is already selected still deselects it through the SELECTED branch. clearSelected triggers one extra notifyDataSetChanged before the final one, which is harmless.

Example with maxSelectable 1, card A selected, and a tap on card B. Under the present code the toast "Cannot select more than 1" shows, A stays marked and getSelectedCount() is 1. With the switch on, A is cleared, B gets the check mark, getSelectedCards() holds only B and the count is still 1. With the switch off, or with maxSelectable 2 and two cards selected, the outcome is unchanged. Tests should pin all of these cases and also that a DEAD card is never cleared by the replacement.

@@ -33,6 +33,7 @@
 	private Map<T, Integer>					selection;
 	private int								maxSelectable;
 	private int								selectedCount;
+	private boolean							replaceSingleSelection;
 
 	/**
 	 * The state values are compared with equals throughout, not by identity.
@@ -107,6 +108,14 @@
 		return selectedCount >= maxSelectable;
 	}
 
+	/**
+	 * When enabled and at most one item may be selected, selecting a new item replaces the
+	 * current selection instead of being refused. Off by default.
+	 */
+	public void setReplaceSingleSelection(boolean replace) {
+		replaceSingleSelection = replace;
+	}
+
 	public void toggleSelection(T item) {
 
 		Integer val = selection.get(item);
@@ -116,8 +125,13 @@
 			// Example: with max 2 and 2 selected, tapping a third card shows the toast and the
 			// count stays 2.
 			if (isFull()) {
-				showToast("Cannot select more than " + maxSelectable);
-				return;
+				// With a single slot the current selection may give way to the new item.
+				if (replaceSingleSelection && maxSelectable == 1) {
+					clearSelected();
+				} else {
+					showToast("Cannot select more than " + maxSelectable);
+					return;
+				}
 			}
 			
 			selection.put(item, SELECTED);
